Values saved through the ad preferences can never be cleared. Storing an empty value over an existing string is silently ignored, and the saved last-time stamp can only be overwritten with the current time. Callers need a way to drop a stored string and reset the timestamp.

Today `putString` first reads the current value with `getString`. If one exists, it returns early whenever the new value is empty or equal ignoring case. So once a key holds something, a caller cannot get back to "nothing stored". For example, with "k" holding "a", `putString(ctx, "k", "")` leaves "a" in place, and a later `getString(ctx, "k", "def")` still gives "a". The timestamp has the same gap. `setLastTime` always writes `System.currentTimeMillis()` under `timeKey`, and nothing ever takes that entry away again. So `getLastTime` can never return to its default of 0 once a time has been stored.

I do not want to change how `putString` treats empty values. Callers probably rely on it not overwriting with blanks, and changing it would alter what they get today. Instead I add two explicit removal entry points next to the existing write paths. The first removes an arbitrary string key. It uses the same guards as `putString`: a null context or empty key does nothing. The second resets the last-time entry and mirrors `setLastTime` exactly. Both go through `getEditor`, call `remove(...)`, `apply()` the change, and print and swallow any `Throwable` the way the neighbouring methods do. That keeps the failure behaviour identical to the writers.

Edge cases follow from the existing readers. After a key is removed, `getString` falls back to `defValue`, because `getString(key, defValue)` returns the default for a missing key. With "k" holding "a", removing "k" makes `getString(ctx, "k", "def")` return "def". After the timestamp is cleared, `getLastTime` returns 0 through `getLong(timeKey, 0)`. That is the same value a fresh install gives, so code that compares against the last time probably treats it as "never loaded". Removing a key that is not stored is harmless. No existing method changes, so the current callers keep their behaviour.

A test should store a string, remove it and check that the default comes back. It should also check that removing with an empty key or a null context does not throw. Finally, it should call `setLastTime`, clear the timestamp, and check that `getLastTime` returns 0.

@@ -147,6 +147,20 @@
         }
     }
 
+    public static void remove(Context context, String key) {
+
+        try {
+            if (context != null && !TextUtils.isEmpty(key)) {
+                SharedPreferences.Editor editor = getEditor(context);
+                if (editor != null) {
+                    editor.remove(key).apply();
+                }
+            }
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
 
         SharedPreferences sharedPreferences = null;
@@ -173,6 +187,18 @@
         }
     }
 
+    public static void clearLastTime(Context context) {
+
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            if (!(editor == null)) {
+                editor.remove(timeKey).apply();
+            }
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static long getLastTime(Context context) {
         long lastTime = 0;
 
